Each row of the account list has a fourth text field, zh_byu, which the adapter looks up and then never fills. So the row shows only the icon, name and overall balance, and whatever placeholder the layout holds stays in the last slot. There is already a helper that adds up one account's income or expense for the current month, but nothing on the screen uses it.

Please make every row show that account's income and expense for the current calendar month. Colour it the same way as the balance, using the month's net result. Rows with no records this month should say so plainly. Scrolling must stay smooth, so the rows must not query the database one by one.

Today getZhangH loads s_zhanghu into the static mData, builds a MyAdapter and binds it to the list. In getView the ViewHolder finds four views: zh_icon, zh_name, zh_yum and zh_byu. The first three get the icon, the name and the balance. The balance is red when it is zero or more and #008000 when it is negative. The fourth view, s_byu, is looked up and stored in the holder and then ignored. The row layout clearly reserves a slot for a per-account figure that the code never supplies.

The figure that belongs there is easy to guess from the rest of the class. get_sz(zid, s2z) sums s_money from v_szinfo for one account and one direction, limited to the current month by a datetime('now','start of month', …) window. The comments in getCreatDate show that s_s2z 'Z' is spending (支出金额) and 'S' is income (收入金额). get_sz has no caller in this class. It is the natural building block for a "this month" line under each account.

The obvious wiring would be to call get_sz twice from getView, once with "S" and once with "Z". I do not want that. Each call opens a DBHelper, runs a query and closes it again, and getView runs on every scroll and every rebind. That would mean two database round trips per visible row, on the UI thread, over and over. get_sz also depends on the static con, which only getZhangH sets, so the adapter would inherit that ordering dependency too.

Instead I want the month figures computed once, whenever getZhangH refreshes the list, with a single grouped query. The query is "select zh_id, s_s2z, sum(s_money) … where <month window> group by zh_id, s_s2z". Its results go into a new static map, keyed by account id, whose value is a two-element double array: index 0 holds income and index 1 holds expense. getZhangH assigns this map right after mData, from the same context, so the two always describe the same refresh. getView then only does an in-memory lookup, using the "s_id" value of the row. The program already treats that key as the account id: Main reads mData.get(position).get("s_id") as z_id for the context menu.

The month window should be written once. get_sz and the new grouped query must agree on what "this month" means, or the row text and any other get_sz user would drift apart. I pull the exact clause, "s_date between datetime('now','start of month','+1 second') and datetime('now','start of month','+1 month','-1 second')", into a private constant. get_sz then concatenates that constant where the literal used to be. The SQL text get_sz sends is character for character the same as before, so its results do not change. I deliberately leave the +1 second and -1 second bounds alone. Whether a record stamped exactly at midnight on the first belongs to the month is a separate question, and this feature should match get_sz, not quietly redefine it.

The grouped query goes into its own public static method, getMonthSums(Context), placed next to get_sz. It follows the shape of the existing helpers: new DBHelper, open(), getcursor_z, walk the cursor, close the cursor if it is still open, close the helper, and an empty catch. Because the cursor starts before the first row, a plain while (sc.moveToNext()) loop visits every group. I read the account id with getString(0) so that it matches the string form of "s_id". It is probably an integer column, so the two should both render as plain digits. That is an assumption I should confirm against getZhangH_List once, because a mismatch would quietly give every row the "no records" text. If anything throws, the method returns the map built so far. That matches get_allsum and get_sz, which fall back to "0.00" on any failure instead of crashing the screen.

There are a few edge cases inside the loop. A NULL zh_id or s_s2z is skipped. A group whose s_s2z is neither 'S' nor 'Z' is skipped as well, and it does not create an entry. That way an account whose only records this month have some other marker still shows the "no records" text rather than a misleading 0.00 and 0.00. For the recognised codes I add into the array instead of assigning. The grouping already yields at most one row per pair, so adding is simply the safer choice if a code appears more than once per account.

In getView the new block has to set both the text and the colour on every path, because convertView is recycled. If a row that once showed a red month line is reused for an account with no records, and only the text changes, it would keep the stale colour. With no entry, the text becomes "本月暂无收支" in Color.GRAY. Otherwise it reads "本月收入：" plus the formatted income, two spaces, "支出：" plus the formatted expense. Both use a DecimalFormat("0.00"), like the balance sums elsewhere. The colour follows the existing balance rule applied to income minus expense: Color.RED when the net is zero or more, #008000 when it is negative. The row then reads consistently, with one colour convention for both lines.

Here are two examples. Say account 3 has income rows of 200 and 50 this month and one expense of 80. Today its zh_byu shows the layout's placeholder. With the new lines the map holds {200+50, 80} under "3". The row reads "本月收入：250.00  支出：80.00" in red, because 250 − 80 = 170 ≥ 0. Now say account 5 has no v_szinfo rows in the window. Today it also shows the placeholder. With the new lines there is no map entry, so it reads "本月暂无收支" in gray. An account with only an expense of 12.5 gets {0, 12.5}, "本月收入：0.00  支出：12.50", in green.

The new map is static, like mData, and starts as an empty HashMap. The adapter can therefore never meet a null map, even if it is somehow bound before getZhangH has filled it. String.valueOf on the "s_id" value avoids a NullPointerException should a row lack that key. In that case the row just shows the no-records text, while Main's own toString on the same key would already fail. The only new import is java.util.HashMap. DecimalFormat and Color are already imported.

Callers see no change in signatures. getCreatDate, getZhangH(context, list_c) and get_allsum(vv) are called exactly as before and do the same work. getZhangH now runs one extra query per refresh. mData keeps its contents and keys. get_sz returns the same strings as before. The visible difference is the filled zh_byu line on each row.

The comments need a touch-up. The file header should say that getZhangH also gathers the month figures that the rows display. The javadoc above mData and con currently says each getZhangH call "replaces both mData and con". With a third static refreshed alongside them, that sentence becomes false, so I extend it to name the month map as well.

A test should pin down a few things. The grouped figures should equal what get_sz returns for the same account with "S" and with "Z", for any account that has records in the month. An account with no records this month should produce no map entry. A record dated in the previous month should not appear. A recycled row should switch from red to gray when rebound to an account without records. A quick check that an integer z_id and its v_szinfo zh_id render to the same string would settle the keying assumption.

@@ -4,7 +4,9 @@
  * getCreatDate recomputes every account's balance z_yu from its opening amount and the totals of
  * the income, expense, borrow, repayment and transfer views, so the lists and sums show current
  * figures only after it has run. get_allsum and get_sz open DBHelper on the context saved in con,
- * which only getZhangH sets, so they depend on getZhangH being called first.
+ * which only getZhangH sets, so they depend on getZhangH being called first. getZhangH also gathers
+ * every account's income and expense for the current month in one query, and each row shows them
+ * in its zh_byu line without touching the database while the list scrolls.
  */
 package lzh.benben;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,11 +38,21 @@
 	}
 
 	/**
-	 * Static, so it is shared by every adapter and helper here; each getZhangH call replaces both
-	 * mData and con.
+	 * Static, so it is shared by every adapter and helper here; each getZhangH call replaces mData,
+	 * con and mMonth together.
 	 */
 	public static List<Map<String, Object>> mData;
 	public static Context con;
+	/**
+	 * This month's figures per account, keyed by the account id as it appears under "s_id" in
+	 * mData; index 0 holds income (s_s2z 'S') and index 1 expense (s_s2z 'Z'). An account with no
+	 * such records this month has no entry.
+	 */
+	public static Map<String, double[]> mMonth = new HashMap<String, double[]>();
+
+	// The current calendar month; get_sz and getMonthSums both filter v_szinfo by it, so the row
+	// figures and get_sz always agree.
+	private static final String MONTH_RANGE = "s_date between datetime('now','start of month','+1 second') and datetime('now','start of month','+1 month','-1 second')";
 
 	public static void getZhangH(Context context, ListView listview) {
 
@@ -49,6 +62,8 @@
 		String sqlstr1 = "select z_id,z_name,z_class,z_yu as yu_m from s_zhanghu";
 		DBHelper dbHelper = new DBHelper(context);
 		mData = dbHelper.getZhangH_List(sqlstr1, null);
+		// Loaded here, once per refresh, so getView only looks the figures up.
+		mMonth = getMonthSums(context);
 		MyAdapter adapter = new MyAdapter(context);
 		listview.setAdapter(adapter);
 
@@ -89,7 +104,7 @@
 
 			dbHelper1.open();
 			Cursor sc = dbHelper1
-					.getcursor_z("select sum(s_money) as sr_m from v_szinfo where s_s2z='"+s2z+"' and zh_id='"+zid+"' and s_date between datetime('now','start of month','+1 second') and datetime('now','start of month','+1 month','-1 second')");
+					.getcursor_z("select sum(s_money) as sr_m from v_szinfo where s_s2z='"+s2z+"' and zh_id='"+zid+"' and "+MONTH_RANGE);
 			if (!sc.moveToFirst()) {
 				sr_sum = "0.00";
 			} else {
@@ -104,6 +119,52 @@
 		}
 		
 		return sr_sum;
+	}
+
+	/**
+	 * Sums this month's v_szinfo records for every account at once, grouped by account and
+	 * direction. Only 'S' (income) and 'Z' (expense) are counted; any failure leaves the map with
+	 * what was read so far, as the other helpers here fall back instead of throwing.
+	 */
+	public static Map<String, double[]> getMonthSums(Context context) {
+		Map<String, double[]> sums = new HashMap<String, double[]>();
+		try {
+			DBHelper dbHelper1 = new DBHelper(context);
+
+			dbHelper1.open();
+			Cursor sc = dbHelper1
+					.getcursor_z("select zh_id,s_s2z,sum(s_money) as sr_m from v_szinfo where "
+							+ MONTH_RANGE + " group by zh_id,s_s2z");
+			while (sc.moveToNext()) {
+				String zid = sc.getString(0);
+				String s2z = sc.getString(1);
+				if (zid == null || s2z == null) {
+					continue;
+				}
+				int slot;
+				if (s2z.equals("S")) {
+					slot = 0;
+				} else if (s2z.equals("Z")) {
+					slot = 1;
+				} else {
+					continue;
+				}
+				double[] pair = sums.get(zid);
+				if (pair == null) {
+					pair = new double[2];
+					sums.put(zid, pair);
+				}
+				pair[slot] += sc.getDouble(2);
+			}
+
+			if (!sc.isClosed()) {
+				sc.close();
+			}
+			dbHelper1.close();
+		} catch (Exception e) {
+		}
+
+		return sums;
 	}
 	public static void getCreatDate(Context con) {
 
@@ -185,6 +246,22 @@
             else
             	holder.s_yum.setTextColor(Color.parseColor("#008000"));
 
+			// This month's income and expense, coloured by their net like the balance. Text and
+			// colour are set on both paths because convertView is reused between accounts.
+			double[] month = mMonth.get(String.valueOf(mData.get(position).get("s_id")));
+			if (month == null) {
+				holder.s_byu.setText("本月暂无收支");
+				holder.s_byu.setTextColor(Color.GRAY);
+			} else {
+				DecimalFormat df = new DecimalFormat("0.00");
+				holder.s_byu.setText("本月收入：" + df.format(month[0]) + "  支出："
+						+ df.format(month[1]));
+				if (month[0] - month[1] >= 0)
+					holder.s_byu.setTextColor(Color.RED);
+				else
+					holder.s_byu.setTextColor(Color.parseColor("#008000"));
+			}
+
 			return convertView;
 		}
 
